Menu entries built with CustomMoreListItem can only show an icon and a title, so an entry cannot carry a chevron, a count or a current value at its end. Let callers optionally place such an element after the title. Entries without one should look as they do now.

CustomMoreListItem accepts a title, a text colour, an icon, a modifier and a click handler. The title is the last child of the row, and weight(1f) gives it all the width that the padded icon leaves. A caller who wants a chevron or an unread count at the end of an entry therefore has no place to put it, because no parameter adds another element to the inside of the row.

I add a nullable composable parameter, trailingContent, which defaults to null. A second Painter would cover a chevron but not a count or a value, whereas a slot covers all of them and leaves the styling to the caller. The parameter goes before onClick, because a call that uses trailing lambda syntax binds the lambda to the last parameter, and that must remain the click handler. The cost is that a call passing onClick as the fifth positional argument inside the parentheses would no longer compile. Such calls are probably rare, but the callers still have to be checked for them.

The slot sits after the title in its own small Row, with end padding from vertical_10dp so that the element does not touch the card's edge. The title's own horizontal padding already separates the two. A Row measures its unweighted children first, so the title gets what remains. Suppose the row is 300dp wide and the padded icon takes 44dp: today the title gets 256dp, including its padding. With a trailing element that takes 34dp including its end padding, the title gets 222dp and wraps sooner, still limited to three lines. With null, nothing extra is composed and the title keeps its 256dp.

A very wide trailing element would squeeze the title, so the KDoc asks for a compact one. The comment on weight(1f) mentions only the icon and has to cover the new element too. A test should pin down that the title's width is unchanged when the slot is omitted, that a long title leaves the trailing element visible, and that tapping a plain trailing text still calls onClick, since the card handles the click.

@@ -2,7 +2,8 @@
  * Renders a tappable white card for a menu-style list: an icon on the left and a title that fills
  * the rest of the row. The whole card receives the click, so the icon and text need no handlers of
  * their own. Spacing comes from dimension resources, and the title is drawn through CustomText
- * with the size, weight and alignment passed in here.
+ * with the size, weight and alignment passed in here. A caller can also place an element after the
+ * title, at the end of the row.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -29,11 +30,15 @@
 /**
  * textColor defaults to my_black_1, read through colorResource while composing. A caller can pass
  * another colour, for example to make one entry stand out.
+ *
+ * trailingContent is drawn after the title, for example a chevron or a count. Keep it compact,
+ * because the title only gets the width that it leaves. Nothing is drawn there when it is null.
  */
 @Composable
 fun CustomMoreListItem(
     title: String, textColor: Color = colorResource(R.color.my_black_1),
-    icon: Painter, modifier: Modifier = Modifier, onClick: () -> Unit
+    icon: Painter, modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null, onClick: () -> Unit
 ) {
     // The caller's modifier comes first and both paddings follow it, so the spacing sits outside
     // the card's white surface and is added to whatever the caller sets.
@@ -58,8 +63,9 @@
                 icon, "", Modifier.padding(dimensionResource(id = R.dimen.vertical_10dp)),
                 tint = Color.Unspecified
             )
-            // weight(1f) gives the title all the width left after the padded icon. A long title
-            // therefore wraps, up to three lines, instead of pushing the icon out of the row.
+            // weight(1f) gives the title all the width left after the padded icon and the trailing
+            // content, if any. A long title therefore wraps, up to three lines, instead of pushing
+            // either of them out of the row.
             CustomText(
                 title,
                 textColor,
@@ -71,6 +77,15 @@
                 TextAlign.Start,
                 maxLines = 3
             )
+            // The end padding keeps the trailing content off the card's edge.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.vertical_10dp)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
